The SSH failure diagnosis is brittle exactly when it is needed most. If the failure recorded no response, no error output, no connection properties or no command, building the arguments or the reason message throws a NullPointerException during status analysis. The reason message also carries the whole error output with no length bound, although the arguments are capped. And a cause chain that loops back on itself makes the search run forever. Status analysis should always get a diagnosis, with missing details shown as "unknown" and the error output bounded in both places.

Today the diagnoser takes a throwable, walks its cause chain to find the outermost SshCommandFailedException, and copies the connection properties, command and response into an ExecuteInfo. SshExecuteDiagnosis then builds two things from that holder. One is the argument array, which holds the error output cut to MAX_ERROR_LENGTH. The other is the diagnosis message, whose reason arguments are the host address, command, exit status and error output. The holder copies whatever the exception carries and checks none of it, and both consumers dereference it straight away.

The first weakness is in getArgs. It calls executeInfo.getResponse().getErr() and then err.length() with no checks. If the exception was raised before any response existed, the response is null and the call throws. If the response exists but its error output is null, the throw happens one step later, at length(). Either way, status analysis fails while trying to explain a failure. The same holds in getDiagnosisMessage, which also reaches through getConnectProperties().getHostAddress(). Nothing in ExecuteInfo.fromSshCommandFailedException guarantees that any of the three fields is set; it only copies what the exception returns.

The second weakness is that the two outputs do not agree on size. getArgs caps the error text at 10000 characters, but getDiagnosisMessage passes executeInfo.getResponse().getErr() into the reason arguments untouched. A command that floods stderr therefore produces a capped argument and an uncapped reason. The reason is the text most likely to be rendered and stored, so it is the one that most needs the bound.

The third weakness is in findMainException. The loop runs while e is not null, moving to e.getCause() each time. Throwable forbids an exception from being its own cause, but it does not stop two exceptions from naming each other through initCause. A chain like that has no null at its end, so if no SshCommandFailedException sits in the loop, the walk never finishes. The diagnoser is called on arbitrary exceptions, as the check that a plain RuntimeException gives empty shows, so it should not rely on callers building well-formed chains.

For the cycle I keep a set of visited throwables. It must compare by identity, not by equals, because an exception class may override equals and I only care whether the very same object comes around again. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The loop condition becomes e not null and visited.add(e) succeeding, so the walk stops the first time it meets an object it has already seen. The order of the search does not change. The exception itself is still checked first and then each cause in turn, so the outermost match is still returned, and an acyclic chain behaves exactly as before. I also extend the comment above the loop to say so.

I considered capping the walk at a fixed depth instead. A cap would stop the loop, but any number I chose would be arbitrary. It could also miss an SSH failure buried deep in a legitimately long chain, which the visited set never does. A visited set of a few entries costs nothing next to an SSH round trip.

For the missing details, one could make the builder reject nulls, or have fromSshCommandFailedException throw when a field is absent. That would only move the NullPointerException earlier. The aim is that a diagnosis is always produced. So the guard belongs in the diagnosis, where the values are read. I add small private readers inside SshExecuteDiagnosis for the host address, command, exit status and error output. Each returns a constant placeholder, "unknown", when its source is missing. I keep them private and avoid get-prefixed names, so the Lombok @Getter on the class does not mix them up with generated accessors and the public surface stays as it is, with getExecuteInfo still the only getter. The UNKNOWN constant is static, so the class-level @Getter ignores it.

The exit status reader returns Object. I do not want to assume whether SshResponse exposes it as a primitive or a boxed value, and a conditional that yields either the placeholder string or the status works in both cases. The host address reader also returns Object. It checks both a null ConnectProperties and a null address, because either gap would otherwise show as a bare "null" or throw.

The error output reader holds the truncation that getArgs does today: longer than MAX_ERROR_LENGTH means keep the first MAX_ERROR_LENGTH characters. getArgs and the reason arguments both call it, so one rule bounds both and they cannot drift apart. A present but empty stderr stays empty. Only a missing response or a null error text becomes "unknown". That keeps "the command printed nothing" apart from "we never learned what it printed". The comment on MAX_ERROR_LENGTH says the bound applies to getArgs only, so I reword it to cover the reason arguments as well. I also extend the comments in getArgs and getDiagnosisMessage to describe the placeholders. The existing sentence about 12000 characters becoming 10000 stays true and stays.

Two examples show the effect. Take a failure whose response has 12000 characters of stderr. Today getArgs returns an array with the first 10000 characters, and the fourth reason argument holds all 12000. With the change getArgs returns the same 10000 characters, and the fourth reason argument is those same 10000 characters. Now take a failure whose response is null. Today getArgs throws a NullPointerException at getResponse().getErr(), and getDiagnosisMessage throws one at getResponse().getExitStatus(). With the change getArgs returns an array holding "unknown". The reason arguments become the recorded host address, the recorded command, "unknown" and "unknown", and a failure that recorded nothing at all shows "unknown" four times.

Callers keep what they get today. diagnose still rejects a null argument with "exception is null", and it still returns empty for a chain with no SSH failure, so a plain RuntimeException still yields an empty result. A complete failure still gives the same type, error code, message keys and argument values. The only differences a caller sees are the bounded error text in the reason, the placeholders where a NullPointerException or a null value used to come out, and termination on cyclic chains. ExecuteInfo and its builder are untouched apart from their doc comment. That comment now says that any field may be absent and how the diagnosis shows the gap.

Tests should pin down several cases. A response with a null error text should give getArgs a single "unknown". A null response and null connection properties should produce a reason array of four elements holding "unknown" where the values are missing. Stderr longer than 10000 characters should appear at exactly 10000 characters in both getArgs and the reason arguments. An empty stderr should stay an empty string. Two RuntimeExceptions joined with initCause into a loop should make diagnose return empty rather than hang. And an SshCommandFailedException placed as the cause inside a cycle should still be found.

@@ -13,7 +13,10 @@
 import com.veldevel.ocp.executor.internal.connector.ConnectProperties;
 import com.veldevel.ocp.executor.model.response.SshResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,8 +48,11 @@
 
     private static Optional<SshCommandFailedException> findMainException(Throwable e) {
         // Checks the exception itself first, then each cause in turn, and returns the outermost
-        // SshCommandFailedException; the result is empty when none is in the chain.
-        while (e != null) {
+        // SshCommandFailedException; the result is empty when none is in the chain. A cause that
+        // was already visited ends the walk, so a chain that loops back on itself is searched once
+        // instead of forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (e != null && visited.add(e)) {
             if (e instanceof SshCommandFailedException) {
                 return Optional.of((SshCommandFailedException) e);
             }
@@ -65,9 +71,16 @@
     public static class SshExecuteDiagnosis implements ExceptionDiagnosis {
 
         /**
-         * Upper bound, in characters, on the error text that getArgs returns.
+         * Upper bound, in characters, on the error text that getArgs and the reason arguments of
+         * getDiagnosisMessage carry.
          */
         private static final int MAX_ERROR_LENGTH = 10000;
+
+        /**
+         * Stands in for a host address, command, exit status or error output that the failure did
+         * not record.
+         */
+        private static final String UNKNOWN = "unknown";
 
         private ExecuteInfo executeInfo;
 
@@ -83,35 +96,64 @@
 
         @Override
         public Object[] getArgs() {
-            String err = executeInfo.getResponse().getErr();
             // Error output longer than the bound is cut to its first 10000 characters, so 12000
-            // characters of stderr become 10000.
-            if (err.length() > MAX_ERROR_LENGTH) {
-                err = err.substring(0, MAX_ERROR_LENGTH);
-            }
-            return new Object[] { err };
+            // characters of stderr become 10000. A missing response or error output gives
+            // "unknown".
+            return new Object[] { errorOutput() };
         }
 
         @Override
         public ExceptionDiagnosisMessage getDiagnosisMessage() {
             // The reason arguments are, in order, host address, command, exit status and error
-            // output.
+            // output. Details the failure did not record appear as "unknown", and the error
+            // output is bounded the same way as in getArgs.
             return ExceptionDiagnosisMessage.builder()
                     .reasonKey("ocp.ops.status-analysis.exception.ssh-execute-failed.common.reason")
                     .reasonArgs(new Object[] {
-                            executeInfo.getConnectProperties().getHostAddress(),
-                            executeInfo.getCommand(),
-                            executeInfo.getResponse().getExitStatus(),
-                            executeInfo.getResponse().getErr(),
+                            hostAddress(),
+                            command(),
+                            exitStatus(),
+                            errorOutput(),
                     })
                     .actionKey("ocp.ops.status-analysis.exception.ssh-execute-failed.common.action")
                     .build();
+        }
+
+        private Object hostAddress() {
+            ConnectProperties connectProperties = executeInfo.getConnectProperties();
+            if (connectProperties == null || connectProperties.getHostAddress() == null) {
+                return UNKNOWN;
+            }
+            return connectProperties.getHostAddress();
+        }
+
+        private String command() {
+            String command = executeInfo.getCommand();
+            return command == null ? UNKNOWN : command;
+        }
+
+        private Object exitStatus() {
+            SshResponse response = executeInfo.getResponse();
+            return response == null ? UNKNOWN : response.getExitStatus();
+        }
+
+        private String errorOutput() {
+            SshResponse response = executeInfo.getResponse();
+            String err = response == null ? null : response.getErr();
+            if (err == null) {
+                return UNKNOWN;
+            }
+            if (err.length() > MAX_ERROR_LENGTH) {
+                err = err.substring(0, MAX_ERROR_LENGTH);
+            }
+            return err;
         }
     }
 
     /**
      * Immutable holder built through the generated builder; fromSshCommandFailedException copies
-     * the connection properties, command and response from the exception.
+     * the connection properties, command and response from the exception. Any of them may be null
+     * when the exception did not record it; SshExecuteDiagnosis shows such gaps as "unknown".
      */
     @Value
     @Builder
